The tests cover a group link only while its join is pending. Nothing checks a start where a link is still stored but the pending flag is off. An app that tried the link anyway would pass, and users would see a refusal dialog for a join that is not pending. Cover that start: no refusal, the home tab stays selected, and the same link is still refused when pending.

The lines at the end of the group link test set `deeplink_joingroup` to true, store `g1x000000` as `deeplink_groupid`, relaunch, and wait until a dialog contains "This link is no longer valid". Both values are written together, so this check cannot tell which of them makes the app act. An app that looked only at `deeplink_groupid` and ignored the flag would satisfy it just as well. The missing case is the one where the two values disagree: an id is stored and the flag is false. That state is probably an ordinary one, because a finished join probably clears the flag without necessarily removing the id.

The check for the refusal is also hard to reuse. The `texts` list and the local function `collect` live inside the test body, and the wait has to clear and refill the list on each evaluation. A second test would have to copy all of it. I therefore move the collection into a private `dialogTexts()` beside `cachedUser`, which builds a fresh list on each call. The existing wait then becomes a plain membership test for the same message over the same shown dialogs. Collecting anew on each call matters, because a dialog may appear or change between pumps.

The new test logs in a user, writes false to `deeplink_joingroup` and `g1x000000` to `deeplink_groupid`, and relaunches. I pick the invalid id deliberately. If the app tried it despite the flag, the expected sign would be the refusal text, which the tests already know how to recognise. With a valid id, a wrongful join would have to be spotted through groups or tabs instead. The test also expects `navigation_home` to be selected, so a start that moves the user elsewhere fails too.

A check that something is absent can pass for the wrong reason, for example if the id were never looked at under any flag. So the same test then writes true with the same id, relaunches, and waits for the refusal. With the flag false, `dialogTexts()` must not contain the message; with the flag true, it must come to contain it. I write the id again before the second relaunch, because the app may discard it during the first one, and the test should not depend on that. The order also matters: `ShadowDialog.getShownDialogs()` covers dialogs shown earlier as well, so the absence has to be asserted before the refusal is provoked.

One limit remains. The absence is checked after `relaunch()` returns and one `app.pump()`, so a request that answers much later could slip past it. Whether a single pump drains the fake backend's replies still has to be checked in `AppDriver`. I prefer that to an arbitrary delay. The flag gating the join is likewise my inference from its name and use; if the new test fails on its first half, the start-up code needs a look, not the test.

@@ -77,6 +77,20 @@
      */
     private fun cachedUser(main: MainActivity) = main.cacheManager.readObject<User>()!!
 
+    /**
+     * The text of every TextView in each dialog shown so far. It is collected again on each call,
+     * since a dialog may appear or change between pumps.
+     */
+    private fun dialogTexts(): List<String> {
+        val texts = mutableListOf<String>()
+        fun collect(v: View) {
+            if (v is TextView) texts += v.text.toString()
+            (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).forEach { collect(g.getChildAt(it)) } }
+        }
+        ShadowDialog.getShownDialogs().forEach { collect(it.window!!.decorView) }
+        return texts
+    }
+
     /** Location allowed before the start, as the registration's permission screen asks. */
     @Before
     fun allowLocation() = shadowOf(app.app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
@@ -136,11 +150,27 @@
         joined.cacheManager.write("deeplink_joingroup", true)
         joined.cacheManager.write("deeplink_groupid", "g1x000000")
         relaunch()
-        val texts = mutableListOf<String>()
-        fun collect(v: View) { if (v is TextView) texts += v.text.toString(); (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).forEach { collect(g.getChildAt(it)) } } }
-        // Every TextView in each shown dialog is collected again on each check, since the dialog
-        // may appear or change between pumps.
-        app.runUntil("the refusal") { texts.clear(); ShadowDialog.getShownDialogs().forEach { collect(it.window!!.decorView) }; "This link is no longer valid" in texts }
+        app.runUntil("the refusal") { "This link is no longer valid" in dialogTexts() }
+    }
+
+    @Test
+    fun aStoredGroupLinkIsLeftAloneWhileNoJoinIsPending() {
+        app.backend.addUser("Member", "+905559876543")
+        val main = app.logIn("5559876543")
+        // a link is still stored, but the flag says that no join is pending
+        main.cacheManager.write("deeplink_joingroup", false)
+        main.cacheManager.write("deeplink_groupid", "g1x000000")
+        val started = relaunch()
+        app.pump()
+        assertEquals(R.id.navigation_home, bar(started).selectedItemId)
+        assertFalse("This link is no longer valid" in dialogTexts())
+
+        // The same link is refused once the flag is set, so the quiet start above is due to the
+        // flag and not to the link.
+        started.cacheManager.write("deeplink_joingroup", true)
+        started.cacheManager.write("deeplink_groupid", "g1x000000")
+        relaunch()
+        app.runUntil("the refusal") { "This link is no longer valid" in dialogTexts() }
     }
 
     @Test
